Handlers have no way to tell that an asynchronous result has outlived the call it was requested for. Once a handler is uninitialized, or moved from one call id to another, a late result still reaches the caller's callback as if it belonged to the present call. Let a handler opt in, request by request, to having such a result dropped, with a log entry and a way to learn that nothing was delivered. The first assignment of a call id must not count as a move. Existing callback delivery must stay exactly as it is.

The base class does two jobs that never meet. It knows when a handler is uninitialized and which call it serves, and it delivers callbacks. Both `executeCallback` overloads hand their arguments straight to `mCallbackHelper`, without looking at `mIsInit` or `mCid`. So the place that knows the call has ended says nothing to the place that reports results of that call.

That matters because results here are probably asynchronous: a handler asks the SDK or server for something and calls `executeCallback` when the answer comes. Between the two moments `unInitialize` may run, or `setCid` may point the handler at another call. The caller then gets an answer about a call that is gone. A handler cannot work this out afterwards from `isInit()`, because a handler that was released and initialized again answers true while the result still belongs to the earlier use.

What is needed is a value that a handler can note when the request starts and compare when the result arrives. I use a counter, `mRequestRound`, that moves forward whenever the current use of the handler ends. `getRequestRound` gives the present value, `isRequestRoundOver` compares a noted one against it, and `executeCallbackInRound` combines the comparison with delivery. Only equality matters, so the size of the number has no meaning and even wrapping around would do no harm in practice.

The obvious cheaper choice is to compare the noted cid with `mCid`. It fails in two ways. `unInitialize` leaves `mCid` alone, so a released handler still matches its old cid. And a request made before any cid is assigned would note 0 and then look outdated as soon as the real id arrives, although it is probably the very request that created the call. A separate counter lets me decide explicitly which events end a round.

Two events do. `unInitialize` always advances the counter, next to where it clears `mIsInit`. `setCid` advances it only when the old cid is not 0 and differs from the new one. The field comment already says that `mCid` holds 0 until `setCid` runs, so 0 can be read as no call yet. Setting the same cid again changes nothing, and going back to 0 from a real cid ends the round, after which the next real cid simply continues the new one.

I do not let initialization advance the counter. The uninitialize step before it has already done so, and a request started just before a first initialization has not lost its call. For the same reason the comparison does not also demand `mIsInit`: a request that a handler deliberately makes while uninitialized is still delivered unless something ends its round in between. The rule stays one sentence long: a result is outdated if the handler was released or moved to another call since the request began.

Making `executeCallback` itself drop outdated results is tempting, since every handler would benefit at once, but it would be wrong. It receives no information about when the request started, so it could only check the present state. Moreover, some results are meant to arrive after the end: `MeetingHandler` reports the outcome of "leave" through it, and that callback may well fire once the handler is released. The caller still wants to hear it. So the dropping has to be chosen per request, and both existing overloads keep their behaviour and signatures.

Take a handler with cid 42 and a counter at 0. It sends a request, is uninitialized, and then the answer arrives with business code 900200 and message "ok". Under the present code `executeCallback` passes 900200 and "ok" on to `mCallbackHelper` regardless. With the new path the handler noted 0 at the start, `unInitialize` moved the counter to 1, so `executeCallbackInRound` finds 0 unequal to 1, logs "callback dropped, round 0 is over, bizCode:900200 bizMsg:ok" and returns false.

Now take a handler whose cid is still 0 and whose counter is 0. It starts a request, and `setCid(42)` runs before the answer. The old cid is 0, so the counter stays at 0, the noted round still matches, and the callback is delivered with a return value of true. If `setCid(43)` had followed before the answer, 42 is neither 0 nor equal to 43, the counter becomes 1, and the same answer is dropped.

The drop has to leave a trace, otherwise a caller waiting on a silent callback is hard to diagnose. The log entry carries the business code and message because the normal delivery path, which might record them, is not taken. It also names the round, since `setCid` may already have updated the log helper by then, in which case the entry would be tagged with the newer cid. The boolean return lets a handler release whatever it holds for the request. An informational level fits: a late answer is expected, not a failure.

When the round still matches, delivery goes through the existing `executeCallback` rather than directly to the helper. That keeps a single route to the callback, and a subclass that overrides `executeCallback` probably expects to see every delivery. The new methods are protected because the round is a matter between a handler and its base, not something users of a handler should handle. A variant without a result mirrors the existing pair.

Two limits are worth stating. The counter is advanced in `unInitialize` and `setCid`, and `MediaHandler` and `MeetingHandler` override one or the other, so they must call super for it to work; the class comment already makes that point for `isInit` and now has to cover the round too. Also, the counter is a plain int, like the other state here. If results arrive on a different thread from the one that releases the handler, a small race remains; whether that happens still has to be checked, and a handler adopting this should compare on its usual thread.

Tests need a small concrete subclass and a way to observe deliveries. They should pin down that a matching round delivers and returns true, that `unInitialize` makes an earlier round outdated even after a new initialization, that going from 0 to 42 and repeating 42 keep the round, and that 42 to 43 and 42 to 0 end it. One more should confirm that plain `executeCallback` still delivers after `unInitialize`, because that is what existing handlers rely on.

@@ -2,9 +2,11 @@
  * Gives call handlers a shared base that tracks whether they are initialized, holds a call id and
  * sends logging and callback delivery to two helpers built in the constructor. Both helpers share
  * the same CidLogHelper, which tags output with the cid. The constructor first gives that helper a
- * cid of 0. setCid later updates both this class and the helper. initialize and unInitialize only
- * flip mIsInit and log, so subclasses that override them keep isInit correct only by calling
- * super.
+ * cid of 0. setCid later updates both this class and the helper. initialize and unInitialize flip
+ * mIsInit and log. unInitialize also ends the current request round, and so does a setCid that
+ * moves the handler from one call to another. Subclasses that override any of these keep isInit
+ * and the round correct only by calling super. A handler that notes the round when it starts a
+ * request can have a result that arrives after the end of that round dropped instead of delivered.
  */
 package com.lanvilio.ylservice.call.impl.base;
 
@@ -25,6 +27,11 @@
      * during construction.
      */
     protected int mCid;
+    /**
+     * Moves forward each time the current use of this handler ends, by unInitialize or by a change
+     * to another call. Only equality with an earlier value has a meaning, not the number itself.
+     */
+    private int mRequestRound;
 
     public BaseHandler(Lsn dispatcher) {
         mDispatcher = dispatcher;
@@ -43,6 +50,8 @@
     @Override
     public void unInitialize(InitParam param) {
         mIsInit = false;
+        // Results of requests made up to here belong to a use of the handler that is now over.
+        mRequestRound++;
         yLogI("unInitialize");
     }
 
@@ -57,6 +66,11 @@
      */
     @Override
     public void setCid(int cid) {
+        // 0 means no call was assigned yet, so the first real cid continues the round in which
+        // that call was requested. Setting the same cid again changes nothing either.
+        if (mCid != 0 && mCid != cid) {
+            mRequestRound++;
+        }
         this.mCid = cid;
         mCidLogHelper.setCid(cid);
     }
@@ -65,6 +79,9 @@
 
     /**
      * Same as the overload below with a null result, for callbacks that carry no payload.
+     * Both deliver whatever has happened to the handler since the request, which suits results
+     * that are meant to arrive after the call has ended. Use executeCallbackInRound for results
+     * that are of no use by then.
      */
     public  <R> void executeCallback(int originBizCode, String originErrorMsg,String methodStr, Object param, CallBack<R, BizCodeModel> callBack) {
         mCallbackHelper.executeCallback(originBizCode,originErrorMsg,methodStr,param,callBack,null);
@@ -74,6 +91,47 @@
         mCallbackHelper.executeCallback(originBizCode,originErrorMsg,method,param,callBack,result);
     }
 
+    /**
+     * The round to note when a request starts, for a later isRequestRoundOver or
+     * executeCallbackInRound.
+     */
+    protected int getRequestRound() {
+        return mRequestRound;
+    }
+
+    /**
+     * True if the handler was uninitialized or moved to another call since the given round was
+     * noted. It stays true when the handler is initialized again.
+     */
+    protected boolean isRequestRoundOver(int requestRound) {
+        return requestRound != mRequestRound;
+    }
+
+    /**
+     * Same as the overload below with a null result, for callbacks that carry no payload.
+     */
+    protected <R> boolean executeCallbackInRound(int requestRound, int originBizCode, String originErrorMsg, String method, Object param, CallBack<R, BizCodeModel> callBack) {
+        return executeCallbackInRound(requestRound,originBizCode,originErrorMsg,method,param,callBack,null);
+    }
+
+    /**
+     * Delivers like executeCallback, but only while the round noted at the start of the request
+     * still lasts. A result that comes later is logged and dropped, and the callback is not called.
+     *
+     * @param requestRound value of getRequestRound when the request started
+     * @return true if the result was passed on, false if it was dropped
+     */
+    protected <R> boolean executeCallbackInRound(int requestRound, int originBizCode, String originErrorMsg, String method, Object param, CallBack<R, BizCodeModel> callBack, R result) {
+        if (isRequestRoundOver(requestRound)) {
+            // The log helper may carry the cid of a newer call by now, so the round is named too.
+            yLogI(method, "callback dropped, round " + requestRound + " is over, bizCode:" + originBizCode
+                    + " bizMsg:" + originErrorMsg);
+            return false;
+        }
+        executeCallback(originBizCode,originErrorMsg,method,param,callBack,result);
+        return true;
+    }
+
     public void yLogResponse(int bizCode, String bizMsg, String method, Object param, Object response) {
         mCidLogHelper.logResponse(bizCode,bizMsg,method,param,response);
     }
